The full-screen image viewer's "n of total" counter does not always match the page that is actually on screen. If the launching intent carries a start position past the end of the image list, the pager stops on the last image but the counter reads something like "6 of 5". A negative position shows "0 of 5". If only a position is passed and no image list, the screen crashes. The counter should always name the page being shown. A missing or empty list should give a viewer with no images that reads "0 of 0". The debug log should record the start position that is actually received.

The activity reads its start page from the intent with getIntExtra("position", 0), gives it to mPagerForPopup.setCurrentItem, and then builds the counter from that same raw number. The text is (position + 1) + " of " + IMAGES.size() when position is not 0, and "1 of " + IMAGES.size() when it is 0. Nothing ever checks the number against the list. The pager and the counter therefore treat an out-of-range value in different ways. As far as I know the widget, ViewPager clamps the requested item into the adapter's range, so the page shown is always a real one. The counter does no clamping and prints whatever arithmetic the raw value produces.

Two examples show the gap. With five images and position 5, the pager shows the fifth image (index 4), but the counter reads "6 of 5". With five images and position -1, the value is not 0, so the first branch runs and prints "0 of 5", while the pager sits on the first image. Once the user swipes, onPageSelected corrects the text, because it uses the pager's own index. The first impression is still wrong.

The block that reads the extras has a second gap. Its own comment says either extra is enough to enter it. When an intent carries "position" but no "data", getStringArrayListExtra returns null and IMAGES stays null. A later use, IMAGES.size() in the counter, then throws. A missing list is the same case as an empty one for this screen, so I will treat it that way instead of letting it crash. With an empty list there is nothing to count, and the honest label is "0 of 0". The present code would print "1 of 0" for an empty list, which is just as wrong as "6 of 5".

The log line is a small bug in the same place. It calls intent.getStringExtra("position"), but the position is read as an int. For an int extra that call returns null, so the log always says "null" and never records the start page. I will log the int after it has been read. The log then shows what the activity was actually asked to open.

One possible fix is to keep the raw position and compute the counter from mPagerForPopup.getCurrentItem() after setCurrentItem. That leans on when the pager decides its current item, which before the first layout and with an empty adapter is pager internals I would rather not depend on. The simpler and more explicit approach is to clamp position into the list once, right after the extras are read. A negative value, or any value when the list is empty, becomes 0. A value at or beyond size() becomes size() - 1. The pager and the counter then get the same number, and the field's comment can truthfully say it always names a real page.

The counter text is now built in two places, the initial set-up and onPageSelected. I will move it into one small private method that takes a zero-based index and writes either "0 of 0" for an empty list or (index + 1) + " of " + size(). The initial call passes the clamped position. The listener passes its parameter, which still shadows the field, so the comment about that stays true. The old special case for position 0 disappears, because (0 + 1) already gives "1 of n". For every in-range position the text is the same as before. For example, position 2 with five images still reads "3 of 5", and position 0 still reads "1 of 5".

There is one visible change for callers. The adapter now receives an empty ArrayList, not null, when the intent has no "data" extra. As far as I know, SlidingImageAdapter is the one that launches this activity, and it probably always sends the list, so its path is unaffected. The Robolectric test that builds the activity from a popup intent should see the same counter it sees today, as long as its position is in range. An empty list reaching the adapter probably yields a pager with no pages. That is better than the present null, which would crash either the counter or the adapter.

Some things stay as they are. The extras read for propertyaddress, agent_type and slideshow_audio are untouched. The landscape orientation request, the close button and the adapter's final boolean argument do not change. The field names IMAGES and position keep their types and names, so anything that reads them is unaffected. The field still holds the starting index rather than the current page, and only its value in the out-of-range cases changes.

A test should pin down several cases. It should launch with five images and position 5 and expect "5 of 5". It should launch with position -1 and expect "1 of 5". An intent with only a position extra should produce "0 of 0" without throwing, as should an empty "data" list. An in-range case should confirm that position 2 still gives "3 of 5". After setCurrentItem(3), the listener should still give "4 of 5".

@@ -28,7 +28,8 @@
     private ViewPager mPagerForPopup;
     private TextView mTextViewCount;
     /**
-     * Zero-based index of the page to open first; stays 0 when the intent has no "position" extra.
+     * Zero-based index of the page to open first; stays 0 when the intent has no "position" extra
+     * and is clamped into the image list, so it always names the page the pager really shows.
      */
     int position = 0;
     String propertyaddress, agent_type, slideshow_audio;
@@ -41,15 +42,23 @@
 
         Intent intent = this.getIntent();
         // Either extra is enough to enter this block; the missing one keeps its default, so
-        // position falls back to 0.
+        // position falls back to 0 and a missing list is treated as empty below.
         if (intent != null && (intent.hasExtra("data") || intent.hasExtra("position"))) {
             IMAGES = intent.getStringArrayListExtra("data");
-            AppLog.Log(TAG, intent.getStringExtra("position") + "");
             position = intent.getIntExtra("position", 0);
+            AppLog.Log(TAG, position + "");
             propertyaddress = intent.getStringExtra("propertyaddress");
             agent_type = intent.getStringExtra("agent_type");
             slideshow_audio = intent.getStringExtra("slideshow_audio");
         }
+        if (IMAGES == null)
+            IMAGES = new ArrayList<>();
+        // The pager clamps its current item into the adapter's range, so clamp the start page the
+        // same way to keep the counter in step with the page that is actually shown.
+        if (position < 0 || IMAGES.isEmpty())
+            position = 0;
+        else if (position >= IMAGES.size())
+            position = IMAGES.size() - 1;
 
 
         mImageViewClose = findViewById(R.id.close);
@@ -58,19 +67,16 @@
 
         mTextViewCount = findViewById(R.id.txt_count);
         mPagerForPopup.setCurrentItem(position);
-        // The counter is one-based: position 2 with five images shows "3 of 5", and position 0
-        // shows "1 of 5".
-        if (position != 0)
-            mTextViewCount.setText((position + 1) + " of " + IMAGES.size());
-        else
-            mTextViewCount.setText("1 of " + IMAGES.size());
+        // The counter is one-based: position 2 with five images shows "3 of 5", position 0
+        // shows "1 of 5", and an empty list shows "0 of 0".
+        updateCount(position);
         mPagerForPopup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // This parameter shadows the field, so the field keeps the starting index while
                 // the counter follows the selected page.
-                mTextViewCount.setText((position + 1) + " of " + IMAGES.size());
+                updateCount(position);
             }
 
             @Override
@@ -86,4 +92,15 @@
         mImageViewClose.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Shows the one-based "n of total" counter for the zero-based page index, or "0 of 0" when
+     * there are no images to page through.
+     */
+    private void updateCount(int index) {
+        if (IMAGES.isEmpty())
+            mTextViewCount.setText("0 of 0");
+        else
+            mTextViewCount.setText((index + 1) + " of " + IMAGES.size());
+    }
+
 }
